After a run, target/screens holds numbered PNGs and nothing else that says what they are. The only record of which activity each screen came from, and whether the privacy dialog was drawn over it, is the console output. Worse, the folder is never cleared, so PNGs with higher numbers from an earlier, longer run stay next to the new ones and look like part of it. Each run should leave a folder that describes that run alone, with a machine-readable list of its screens. That list should stay useful even when the run stops partway.

Today `start` only calls `screens.mkdirs()` before the first capture. `save` numbers each PNG with the pre-incremented `screenCount` and writes it with a `FileOutputStream`. It then prints a "screen:" line that names the file and the activity's simple name. Nothing on disk records the activity behind a file, the label passed to `save`, or whether a dialog was drawn over the window. Anyone who wants to compare runs, or check screens in a CI job, has to scrape surefire's console output.

The folder also keeps whatever an earlier run left. The numbering starts at 01 every time, so a new run overwrites only as many files as it takes. Suppose the last run saved twelve screens and this one stops after nine, for example because `build` throws at some step. Then 10-, 11- and 12- from the old run stay beside the new 01 to 09, and nothing shows that they are stale. That is the kind of mix-up that makes a screenshot folder untrustworthy.

I want two things, and both serve one goal: the output folder describes exactly the run that produced it. First, numbered PNGs from before are deleted once the folder exists and before anything is captured. Second, a tab-separated index sits next to the PNGs with one row per saved screen. The row gives the number, the label passed to `save`, the file name, the fully qualified activity class and whether a dialog was overlaid.

I append the index row inside `save`, right after the PNG is written. I do not collect the rows and write them once at the end of `start`. The loop in `start` can end by exception: `build` may fail in `Class.forName` or `asSubclass`, and `save` can throw on a zero-sized decor. A report written only at the end would then be lost, and that is exactly the case where knowing how far the run got matters most. Putting a try/finally around the whole body of `start` would keep a single write, but it would re-indent the entire method for no gain. Appending row by row gives the same guarantee while touching only `save`.

The header is written at the start with `Files.write` and its default options, which create the file or truncate it. This resets the index on every run, just as the PNG cleanup resets the images. The rows use `StandardOpenOption.APPEND` alone, with no `CREATE`. So if the header was never written, or the file disappears mid-run, the row write fails loudly instead of starting a headless index. Since `save` already declares `throws Exception`, that failure surfaces like the other I/O errors there. Both writes use UTF-8 and a plain "\n", so the file reads the same on every platform. Using `%n` would mix separators with the header.

The cleanup deletes only files whose names match two or more digits, a dash, anything, then ".png". That is what `%02d-%s.png` produces, including numbers past 99, where the padding no longer applies. It does not touch anything else a person may have put in the folder. The two-argument lambda passed to `listFiles` resolves to a `FilenameFilter`, so there is no ambiguity with `FileFilter`. `listFiles` returns null if the folder cannot be listed, and then there is nothing to delete. A file that cannot be deleted is reported on the console and the run goes on, because a stale image is an annoyance, not a reason to abandon the capture. The cleanup runs after `mkdirs`, so the folder already exists when it is listed and when the header is written. The existing comment about `FileOutputStream` needing the parent folder stays true and now covers the index as well.

I considered taking the index location from a system property, as the proxy settings already use properties. But `screens` itself is fixed, and the index belongs next to the images it describes. So it is a `File` field built from `screens`, which keeps the two together if the folder ever moves. The activity column uses `getName()`, not the console's `getSimpleName()`. The index is meant for tools, and the fully qualified name is what `build` loads and prints in its "start:" line. The name column repeats the label so a reader does not have to cut it back out of the file name.

Here is an example. Suppose the privacy dialog is showing at launch. Under the present lines, one file named 01-privacy-dialog.png appears, and the console line says which activity it came from. Under the new lines, the same PNG is written. index.tsv then holds the header "number name file activity dialog" and a first row with 1, privacy-dialog, 01-privacy-dialog.png, the launcher class's full name and yes. If no dialog shows, the row instead carries launcher and no. Each tab on the main page adds a row with a label such as main-rb_two, the main activity's class and no. After the loop, the console gains one extra line giving the index's absolute path, right after the existing "screens:" summary. That extra line and the deletion of old numbered PNGs are the only differences a user of the run would notice beyond the new file. The names, numbering and content of the PNGs stay as they are.

For the earlier example of a twelve-screen run followed by a nine-screen one: today the folder ends with twelve PNGs, three of them stale. With the change it ends with nine PNGs and an index of nine rows plus the header. If the second run throws after its fifth capture, the folder has five PNGs and the index has five rows, which match one to one.

The comments need to follow. The header comment at the top of the file describes what `save` uses, and the class Javadoc says what the run writes to target/screens/. Both should now mention the index and the cleanup, or they would understate what a run leaves behind. The new field and the new helper get short comments in the file's own style, and `save` gets one explaining why the rows are appended as they go.

A check for this should run twice in the same folder and then confirm two things. The folder holds exactly as many numbered PNGs as the index has rows. Every file named in the index exists. It should also confirm that a screen saved with a dialog shows yes in the last column, and one saved without shows no. None of that loosens anything the run already does. The tab clicks, the home-grid wait and the ended-on report are untouched.

@@ -4,7 +4,9 @@
  * activity from the package manager's launch intent, clicks yes on a showing dialog, and then
  * follows each started activity in turn. On an activity holding the main_page view, it waits for
  * the home grid and clicks through every tab; any other activity is idled and captured once. save
- * uses the screens folder and screenCount, which numbers the PNGs in the order they were taken.
+ * uses the screens folder and screenCount, which numbers the PNGs in the order they were taken,
+ * and appends a row for each PNG to index.tsv in that folder. Numbered PNGs left by an earlier run
+ * are deleted before the first capture, so the folder and the index describe this run alone.
  */
 package com.ixrotra.wallpaper19;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,7 +53,8 @@
 /**
  * Starts the app as a first-time user would: the content server stand-in, then the Application and
  * the launcher activity from the manifest, "agree" on the privacy dialog, and on through the started
- * activities. Writes a PNG of each screen it reached to target/screens/ and prints where it ended.
+ * activities. Writes a PNG of each screen it reached to target/screens/, lists them in
+ * target/screens/index.tsv (number, name, file, activity, dialog) and prints where it ended.
  *
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -64,6 +70,11 @@
     private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
 
     private final File screens = new File("target/screens");
+    /**
+     * One tab-separated row per saved screen under a header row; the header is rewritten at the
+     * start of each run, so the index never carries rows from an earlier one.
+     */
+    private final File index = new File(screens, "index.tsv");
     /**
      * Pre-incremented in save, so files are numbered from 01.
      */
@@ -78,6 +89,10 @@
         System.out.println("content server stand-in on 127.0.0.1:" + port);
         // Created before any save, since FileOutputStream does not create missing parent folders.
         screens.mkdirs();
+        // Numbered PNGs from an earlier, longer run would otherwise sit beside this run's and look
+        // like part of it.
+        clearScreens();
+        Files.write(index.toPath(), "number\tname\tfile\tactivity\tdialog\n".getBytes(StandardCharsets.UTF_8));
 
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
@@ -125,6 +140,7 @@
             }
         }
         System.out.println("screens: " + screens.getAbsolutePath() + " (" + screenCount + ")");
+        System.out.println("index: " + index.getAbsolutePath());
         System.out.println("ended on: " + activity.getClass().getName());
     }
 
@@ -209,6 +225,25 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Appended as each screen is written, so a run that stops early still leaves an index of
+        // the screens it reached.
+        String row = String.format("%d\t%s\t%s\t%s\t%s\n", screenCount, name, file.getName(), activity.getClass().getName(), dialog != null ? "yes" : "no");
+        Files.write(index.toPath(), row.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         System.out.println("screen: " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
     }
+
+    /** Deletes the numbered PNGs an earlier run left, so the folder holds only this run's screens. */
+    private void clearScreens() {
+        // Matches the names save gives, including numbers past 99; other files are left alone.
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // A file that cannot be deleted is reported and the run goes on.
+            if (!file.delete()) {
+                System.out.println("could not delete old screen: " + file.getPath());
+            }
+        }
+    }
 }
